Pressing the system back button on the offer page skips the page's own exit path, so a user who came from the splash screen can be dropped out of the app. Back should leave the page exactly as the close button does, including on first launch.

Leaving this page is meant to go through navigateAway: it sets isLaunching on the view model and hands the closing to Router together with the splash-screen extra. The close and limited-version click listeners both call it. System back does not. onCreate goes from super.onCreate straight into the coroutine that asks for the layout variant and registers nothing for back, so the default applies and the activity just finishes. Router never learns that the page was left, and probably whatever it would open after the splash screen never opens.

Take an intent with ARG_FROM_SPLASH_SCREEN set to true. Today a back press finishes the activity, isLaunching is not set by it, and closeOfferPage is not called. With the new callback the same press sets isLaunching to true and calls closeOfferPage with true for that extra, just as a tap on close does. With the extra absent, Router receives false and decides from that.

I use an OnBackPressedCallback tied to the activity's lifecycle instead of overriding onBackPressed, since the activity library is already in use here and the dispatcher is its intended route. I register it before the coroutine starts, because getOfferPageLayoutId may suspend and back should behave the same while the layout is still pending. navigateAway needs none of the views, so that early call is safe. On first launch back now does what the limited-version button's call to navigateAway does; whether that listener does anything more still has to be checked.

A second back press must neither call Router again nor trap the user if closing takes a while. So navigateAway itself disables the callback, which also covers a tap on close followed by back; after that, back falls through to the default finish as it does today. A test should pin down that one back press reaches closeOfferPage once with the extra's value, that a press before the layout is set works too, and that a second press does not reach Router again.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -51,8 +52,20 @@
      */
     val viewModel: OfferPageViewModel by viewModels()
 
+    /**
+     * Sends system back through navigateAway, so Router decides what follows the offer page.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateAway()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered outside the coroutine, so back is handled even while the layout variant is
+        // still being fetched.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         lifecycleScope.launchWhenCreated {
             // An empty variant selects the default layout
             val variant = DataSourceManager.INSTANCE.getOfferPageLayoutId()
@@ -137,6 +150,8 @@
         // Flags the view model before Router closes the page; both extras default to false when
         // absent.
         viewModel.isLaunching.value = true
+        // Any further back press gets the default handling instead of calling Router again.
+        backPressedCallback.isEnabled = false
         Router.getInstance(this).closeOfferPage(
             this, 
             intent.getBooleanExtra(ARG_FROM_SPLASH_SCREEN, false),
